The home page binding comes in three shapes, and several of its fields are typed only as View or Object. Every screen has to know which bare number means which shape, check it, and cast by hand. A wrong guess ends in a cast failure that says nothing about the shape.

Let callers refer to the shapes by name, and let them get each shape-dependent view in its real type, with a wrong request failing clearly and stating the layout type. Existing fields, shape numbers and constructors must keep working as they do now.

The binding stands for three layouts at once, so its fields can only promise what all three have in common. The class comment says so openly: fields typed View or Object hold whatever concrete type the shape uses, and readers check layoutType before casting. That is a rule written in prose, and nothing in the class helps a reader follow it. The shape itself is a bare 0, 1 or 2 assigned at the top of each constructor, and the comment on layoutType only repeats those numbers.

The cost falls on callers. The hall screen casts binding.refresh to SwipeRefreshLayout and binding.titleBar to MultiLayoutBinding, and the real-name screen casts binding.data to MultiLayoutBinding each time it needs the title or the back view. Those casts are presumably right for the shapes these screens build, but each one silently encodes knowledge of the shape. If a screen moves to another shape, the compiler has no objection and the mistake surfaces only at run time.

Two things are missing, then: names for the shapes, and a way to read a field in its concrete type that does the check itself. Both belong in this class, because it alone decides, constructor by constructor, what each field holds. Putting the check in the screens would repeat the same table of shapes in every one of them.

For the names I add three public int constants, TYPE_RECYCLER, TYPE_TEXT and TYPE_TEXT_DATA, with the values 0, 1 and 2. The constructors assign them in place of the literals. An enum would read a little better, but layoutType is a public int and any code comparing it with a number has to go on compiling. Since the constants are compile-time ints, they also work as case labels in a switch over layoutType.

For the readers I follow what the constructors store. Only type 0 takes a RecyclerView list and a SwipeRefreshLayout refresh, so listAsRecyclerView and refreshAsSwipeLayout accept that shape alone. Types 0 and 1 both take a MultiLayoutBinding as data, so dataAsMultiLayout accepts either. Type 2 keeps a TextView in data, which makes dataAsText valid there and nowhere else. The text readers for divider, list and refresh accept types 1 and 2. In type 0 the divider is declared as a plain View, so there is no narrower type to offer and the field itself remains the way to read it.

I considered making the class generic, or splitting it into one class per shape. Either would give compile-time safety, but callers already hold a field of type HomePageBinding and read its public fields directly, so both would push changes into every screen. Narrowing the field types is impossible while one field has to hold a RecyclerView in one shape and a TextView in another. Methods alongside the fields cost existing callers nothing, and each screen can move over when it suits.

The other decision is what a reader does for the wrong shape. Returning null would only move the failure to the next line and make it harder to trace. I throw IllegalStateException with the layout type and the missing view in the message, because the fault lies in asking this particular binding for something its shape does not have. All the readers go through one small private helper, requireShape, so the wording stays uniform. The text condition, shared by three readers, sits in hasTextFields. It names both text types rather than testing for "not the recycler type", so a fourth shape added later would not be taken for a text one by accident.

Take a binding built by the type 1 constructor with a real TextView as list. Today (RecyclerView) binding.list throws a ClassCastException that mentions the two view classes and not the shape. With the new reader, listAsRecyclerView sees layoutType 1, which is not TYPE_RECYCLER, and throws "Layout type 1 has no RecyclerView in list". On a type 0 binding the same call passes the check and returns the very object held in list. Likewise, dataAsMultiLayout on a type 2 binding fails with "Layout type 2 has no MultiLayoutBinding in data" in place of the cast failure that the constructor's comment warns about.

Null deserves a thought. A cast of null succeeds in Java, so a type 1 binding whose list is null lets today's cast to RecyclerView through and hands back null. The reader rejects that call, because it judges by shape and not by content. When the shape is right and the field happens to be null, the reader returns null just as the field does. I leave that alone, since whether a view was found is a separate matter from which shape the binding has.

The comments need to keep pace. The class comment should say that a reader may either check layoutType and cast, or call the typed reader, and the note on layoutType should point to the constants. titleBar and recyclerView are second names for data and list, as the class comment states, so the readers for data and list serve them too and I add no duplicates. I name the methods in the listAsText style, not as getters, so they are not mistaken for plain accessors of the loosely typed fields.

A test should build one binding per constructor and pin layoutType to 0, 1 and 2 through both the constants and the literal numbers. For each shape it should check that every permitted reader returns the same instance that was passed in, and that every other reader throws IllegalStateException with the layout type in its message. The cases most worth having are the ones where shapes differ in a single field: dataAsMultiLayout working for type 1 but not type 2, and dataAsText the other way round.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a home page layout that comes in three shapes, each with its own constructor.
  * The constructor records the shape in layoutType, and the fields typed View or Object hold
- * whatever concrete type that shape uses. Readers therefore check layoutType before casting list,
- * refresh, divider or data. titleBar and recyclerView are second names for data and list.
+ * whatever concrete type that shape uses. Readers therefore either check layoutType before casting
+ * list, refresh, divider or data, or call the typed reader for that field, which checks it first.
+ * titleBar and recyclerView are second names for data and list.
  */
 package app.binding;
 
@@ -17,6 +18,16 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class HomePageBinding implements ViewBinding {
+    // Values of layoutType, one for each constructor.
+    public static final int TYPE_RECYCLER = 0;
+
+    public static final int TYPE_TEXT = 1;
+
+    /**
+     * Like TYPE_TEXT, but data is a TextView too.
+     */
+    public static final int TYPE_TEXT_DATA = 2;
+
     public final ConstraintLayout root;
 
     public final ImageView primaryImage;
@@ -45,7 +56,7 @@
             ImageView secondaryImage, View divider, RecyclerView list,
             SwipeRefreshLayout refresh, MultiLayoutBinding data) {
         // Type 0: list is a RecyclerView, refresh a SwipeRefreshLayout and data a MultiLayoutBinding.
-        this.layoutType = 0;
+        this.layoutType = TYPE_RECYCLER;
         this.root = root;
         this.primaryImage = primaryImage;
         this.secondaryImage = secondaryImage;
@@ -62,8 +73,57 @@
         return root;
     }
 
+    // Typed readers for the fields whose concrete type depends on layoutType. Each throws
+    // IllegalStateException, naming the layout type, when this shape holds another type there.
+
+    public RecyclerView listAsRecyclerView() {
+        requireShape(layoutType == TYPE_RECYCLER, "RecyclerView in list");
+        return (RecyclerView) list;
+    }
+
+    public SwipeRefreshLayout refreshAsSwipeLayout() {
+        requireShape(layoutType == TYPE_RECYCLER, "SwipeRefreshLayout in refresh");
+        return (SwipeRefreshLayout) refresh;
+    }
+
+    public MultiLayoutBinding dataAsMultiLayout() {
+        requireShape(layoutType == TYPE_RECYCLER || layoutType == TYPE_TEXT,
+                "MultiLayoutBinding in data");
+        return (MultiLayoutBinding) data;
+    }
+
+    public TextView dividerAsText() {
+        requireShape(hasTextFields(), "TextView in divider");
+        return (TextView) divider;
+    }
+
+    public TextView listAsText() {
+        requireShape(hasTextFields(), "TextView in list");
+        return (TextView) list;
+    }
+
+    public TextView refreshAsText() {
+        requireShape(hasTextFields(), "TextView in refresh");
+        return (TextView) refresh;
+    }
+
+    public TextView dataAsText() {
+        requireShape(layoutType == TYPE_TEXT_DATA, "TextView in data");
+        return (TextView) data;
+    }
+
+    private boolean hasTextFields() {
+        return layoutType == TYPE_TEXT || layoutType == TYPE_TEXT_DATA;
+    }
+
+    private void requireShape(boolean holds, String view) {
+        if (!holds) {
+            throw new IllegalStateException("Layout type " + layoutType + " has no " + view);
+        }
+    }
+
     /**
-     * Set first in each constructor to 0, 1 or 2, and never changed afterwards.
+     * Set first in each constructor to one of the TYPE constants, and never changed afterwards.
      */
     public final int layoutType;
 
@@ -77,7 +137,7 @@
             TextView divider, ImageView secondaryImage,
             TextView list, TextView refresh, MultiLayoutBinding data) {
         // Type 1: divider, list and refresh are TextViews, and data is still a MultiLayoutBinding.
-        this.layoutType = 1;
+        this.layoutType = TYPE_TEXT;
         this.root = root;
         this.primaryImage = primaryImage;
         this.divider = divider;
@@ -94,7 +154,7 @@
             ImageView secondaryImage, TextView data) {
         // Type 2: data holds a TextView, so casting it to MultiLayoutBinding throws
         // ClassCastException.
-        this.layoutType = 2;
+        this.layoutType = TYPE_TEXT_DATA;
         this.root = root;
         this.primaryImage = primaryImage;
         this.divider = divider;
